The wheel's endless background-light loops, including the one shown while the wheel is idle, do work on every display refresh. On a fast screen they redraw far more often than the animation was authored for, for as long as the screen stays open. The loops should advance only in steps based on the composition's own frame rate, with playback speeds and the missing-composition behaviour kept as they are.

The costly part here is the playback that never ends. In the `Idle` phase, the primary composition is passed to `animatable.animate` with `LottieConstants.IterateForever` at 1.5x, and `playLoop` does the same without giving a speed. Neither call says anything about frame rate, so Lottie uses its default and computes a new progress value on every display refresh. Each new value normally makes whatever draws the lights draw again, although the authored animation may have far fewer frames.

Lottie already has an option for this: `useCompositionFrameRate` on `animate`. It rounds the published progress to a step derived from the composition's frame rate, and refreshes that land on the same step leave the value unchanged. Throttling by hand with my own frame loop and `snapTo` would also work, but I would have to rebuild iteration, speed and cancellation handling that `animate` already provides. The two loops differ only in speed, so I prefer to let `Idle` go through `playLoop` with `speed = 1.5f`. The frame-rate choice then lives in one call and the loops cannot drift apart.

Take a primary composition that lasts one second at 30 frames per second, on a 120 Hz display. Today `playLoop` at normal speed publishes about 120 different progress values per pass, and afterwards it publishes about 30. In `Idle`, at 1.5x, a pass takes two thirds of a second, so about 80 values become about 30. If the primary composition is not loaded, its `value` is null and nothing plays, both today and afterwards.

The new `speed` parameter needs a careful default. Today `playLoop` passes no speed, and `animate` then falls back to the speed the animatable already holds. Defaulting to `animatable.speed` keeps exactly that, whereas a default of `1f` would quietly change how fast a loop runs after an earlier call has set another speed. `playLoop` is private, so calls that pass only the animatable stay valid. I leave the single secondary pass at 1.2x alone: it is short and bounded, and it gains little from coarser steps.

The gain depends on the composition and the display. Where the authored rate matches or exceeds the refresh rate, there is little to save. Since the option trades smoothness for less work, the loops should be watched once on a device, especially with compositions longer than a second, to confirm that the steps look right. It also has to be checked that the Lottie version in use offers this parameter. A test with a fake `LottieAnimatable` should pin down that `Idle` requests endless iterations at 1.5x with the composition frame rate on, that `playLoop` without a speed passes on the animatable's own, and that a null primary composition starts no loop.

@@ -52,18 +52,30 @@
             if (secondaryLights.value != null) {
                 animatable.animate(secondaryLights.value, iterations = 1, speed = 1.2f)
             }
-            primaryLights.value?.let { composition ->
-                animatable.animate(composition, iterations = LottieConstants.IterateForever, speed = 1.5f)
-            }
+            primaryLights.playLoop(animatable, speed = 1.5f)
         }
     }
 }
 
 /**
  * Plays this composition over and over on the animatable; nothing plays while it is not loaded.
+ *
+ * The loop never ends on its own, so its progress moves in steps taken from the composition's frame
+ * rate. Display refreshes that fall within the same step do not redraw the lights.
+ *
+ * @param animatable Composition animation handle that plays the loop.
+ * @param speed Playback speed; defaults to the speed the animatable already has.
  */
-private suspend fun com.airbnb.lottie.compose.LottieCompositionResult.playLoop(animatable: LottieAnimatable) {
+private suspend fun com.airbnb.lottie.compose.LottieCompositionResult.playLoop(
+    animatable: LottieAnimatable,
+    speed: Float = animatable.speed,
+) {
     value?.let { composition ->
-        animatable.animate(composition, iterations = LottieConstants.IterateForever)
+        animatable.animate(
+            composition,
+            iterations = LottieConstants.IterateForever,
+            speed = speed,
+            useCompositionFrameRate = true,
+        )
     }
 }
